The followed-authors screen only ever reads its list once. If the first page fails to load, the user sees a toast and an empty screen with no way to try again except leaving and reopening it. And when the user opens an author from the list, changes who they follow there and comes back, the list still shows the old state. The screen should be able to read the list again from the start: when the user returns to it, and when the user taps the empty view. A failed attempt should leave whatever is already shown intact.

Today the activity calls `loadFollows()` once from `initView`, with `page` starting at 1. Every success goes through `adapter.addData(list)`, and `onLoadMoreRequested` bumps `page` before asking for the next page. The only way back is the rollback in `onError`, and only when `page > 1`. The comment on `page` says as much: there is no refresh back to 1. A failed first page has no load-more row, so the toast is the only thing that happens and the list stays empty for good.

Two gaps follow from that. First, a failed first load cannot be retried from this screen. Second, the list goes stale. A row tap opens the author page via `ContentNavigator.openAuthorPage`, and whatever the user does to their follows there is never reflected when they come back. The screen is reached from the mine fragment with a plain start, so the activity is reused on back navigation and `initView` does not run again.

The fix is to read the first page again in two situations: when the activity restarts, and when the user taps the empty view. `onRestart` fits well because it fires only on coming back, not on first creation, so the initial load from `initView` is not doubled. The empty view is already inflated in `initView` and shown by the adapter while it holds no rows, so giving it a click listener is the natural retry after a failed first page. That needs `android.view.View` imported.

A reloaded first page must replace the rows, not append to them. `addData` would duplicate everything. The adapter reads the shared `follows` list directly, and the click listeners index into `follows` by position, so I must not hand the adapter a different list. I clear `follows`, add the new rows, and call `adapter.setNewData(follows)` with the same list. That keeps the shared reference, and it also resets the adapter's load-more state, which a fresh first page needs. Later pages keep using `addData`.

The current bookkeeping bumps `page` before the request and rolls it back on failure. That does not extend to a reload: if a reload of page 1 failed after pages 1 to 3 were shown, `page` would sit at 1 beside three pages of rows, and the next load-more would fetch page 2 again. So I pass the requested page into `loadFollows` and only store it in `page` on success. `page` now means the last page whose rows are in `follows`, starting at 0. Load-more asks for `page + 1`, and a failure changes nothing, so the rollback disappears.

Overlap needs a guard. A second tap on the empty view, or a restart while a request is pending, must not start another first-page request whose answer lands on top of the first. A `loading` flag, set when a request goes out and cleared in both callbacks, lets `reload` do nothing while something is on its way. The price is that a restart during a pending load-more skips the refresh, which is harmless.

The reverse order matters too. While a reload is pending, the adapter can still ask for more if the user is at the bottom of the old rows. That request must wait, because which page comes next depends on the reload's result. `onLoadMoreRequested` therefore records `loadMorePending` and returns, leaving the footer in its loading state. If the reload succeeds, `setNewData` resets the footer anyway. If it fails, the waiting footer would hang, so `onError` calls `adapter.loadMoreFail()` when a load-more was waiting. It already does so for any page after the first. A plain failed first page with nothing waiting still shows only the toast, as today.

Example one: the user has scrolled through three pages, so under the present lines `page` is 3. They open an author, unfollow, and press back. Nothing is requested and the unfollowed author is still listed. Under the new lines, `onRestart` requests page 1, the rows are replaced with that page, `page` becomes 1, and scrolling loads page 2 next.

Example two: the very first request fails. Today `page` stays 1, the toast shows, and the empty view has no action. With the change, `page` stays 0, the toast shows, and tapping the empty view requests page 1. On success the rows appear and `page` is 1. A user who follows nobody can tap too. That just reads an empty first page again and ends load-more as before.

Several comments become false and need rewriting: the file header that describes the rollback, the comment on `page` that says there is no refresh back to 1, the comment in `onSuccess` that says page 1 is requested once, and the one in `onError`. Nothing outside the class depends on these private members. The existing Robolectric setup of the activity still builds it the same way.

A test should check four things. A second first-page success replaces rather than appends, and the list the adapter holds is still `follows`. A failed reload keeps both the rows and the next requested page. A click on the empty view while a request is pending sends no second request. A load-more asked for during a reload is either released by the reload's success or turned into the failed footer by its error.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed authors page by page into a list that the SearchAuthorListAdapter reads
- * directly. The first page is requested from initView, and later pages when the adapter asks for
- * more. An empty page ends load-more, and a failed later page rolls the page number back. A row
+ * directly. The first page is requested from initView and again whenever the activity restarts or
+ * the empty view is tapped, and later pages when the adapter asks for more. A first page replaces
+ * the rows, later pages are appended, and an empty page ends load-more. A failed request leaves
+ * the rows and the page number as they were. A row
  * tap opens the author's page by id, and a child view click passes the row's Follow and the
  * adapter to SearchActivity.follow with false.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +40,14 @@
     private final List<Follow> follows = new ArrayList<>();
     private SearchAuthorListAdapter adapter;
     /**
-     * Starts at 1 and only grows, apart from the rollback on a failed load; there is no refresh
-     * back to 1.
+     * The last page whose rows are in follows; 0 until the first page arrives. It only changes
+     * when a page has loaded, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a page request is on its way, so a reload does not overlap it. */
+    private boolean loading;
+    /** Set when the adapter asked for more while a reload was on its way. */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +68,55 @@
         recyclerView.setAdapter(adapter);
         // The adapter shows this view while it holds no rows, for example when the user follows
         // nobody.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
-        loadFollows();
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        // Tapping the empty view asks for the first page again, which is the only way to retry a
+        // failed first page.
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
+        loadFollows(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An author page opened from this list may have changed who is followed.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadFollows();
+        if (loading) {
+            // Only a reload can be on its way here, and the next page depends on its result.
+            loadMorePending = true;
+            return;
+        }
+        loadFollows(page + 1);
     }
 
-    private void loadFollows() {
-        ApiClient.getInstance().getFollows(String.valueOf(page), new SimpleCallBack<List<Follow>>() {
+    /** Reads the list again from the first page, unless a request is already on its way. */
+    private void reload() {
+        if (!loading) {
+            loadFollows(1);
+        }
+    }
+
+    private void loadFollows(int requestPage) {
+        loading = true;
+        ApiClient.getInstance().getFollows(String.valueOf(requestPage), new SimpleCallBack<List<Follow>>() {
             @Override
             public void onSuccess(List<Follow> list) {
-                // Rows are only appended; page 1 is requested once, from initView.
-                adapter.addData(list);
+                loading = false;
+                loadMorePending = false;
+                page = requestPage;
+                if (requestPage == 1) {
+                    // A first page replaces the rows. setNewData gets the shared list back, so
+                    // click positions still index into follows, and it resets load-more.
+                    follows.clear();
+                    follows.addAll(list);
+                    adapter.setNewData(follows);
+                } else {
+                    adapter.addData(list);
+                }
                 if (list.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -86,12 +126,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed first page has no load-more row to retry from, so only the toast
-                // appears and the list stays empty.
-                if (page > 1) {
-                    page--;
+                loading = false;
+                // The rows and page stay as they were. A failed first page has no load-more row
+                // of its own, so only a load-more that waited on it is marked failed; otherwise
+                // the toast alone appears.
+                if (requestPage > 1 || loadMorePending) {
                     adapter.loadMoreFail();
                 }
+                loadMorePending = false;
                 ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
             }
         });
